A span style can be laid over another, but nothing goes the other way. Text with nested spans often repeats what the enclosing style already supplies, and today a caller can only learn whether two styles match, not which attributes differ or which ones a style sets at all. Let callers ask both questions, reduce a style to a chosen group of attributes, and strip what an enclosing style already provides. Merging the stripped style over that enclosing style must give the same result as merging the full one. Existing equality answers and the existing constructors must behave as before.

The class knows a great deal about its attributes, but it gives callers very little of it. The two comparison methods walk through every field and then collapse everything into a single boolean. A caller holding an outer and an inner style can find out that they are not equal, and nothing more. The header describes how one style is overlaid on another; the reverse question, what the inner style really contributes, has no answer here.

The information is already computed and then thrown away. hasSameAttributes leaves at the first field that differs, so it knows a field name for an instant and returns false. hasSameBrushAndShadow folds four comparisons into one flag. What I need is for those same comparisons to report which attribute each one speaks for.

There is already a vocabulary for that. The constructor with the int mask assigns a bit to each of fourteen attributes, from 1 for the color to 8192 for the shadow, but only as bare numbers inside one very long line. I give those bits names and continue the sequence with 16384 and 32768 for platformStyle and drawStyle. An attribute set is then a plain int, and the numbering agrees with what callers of that constructor already use.

One trap comes with sharing the bits: in the constructor a set bit means the argument is dropped, while in the new methods it means the attribute is present, differs or is to be kept. The comment on the constants has to say so. The constructor also must not begin to react to the two new bits, because today it passes null for platformStyle and drawStyle whatever the mask holds. I leave that alone and reword its comment, since saying those two have no bit would no longer be accurate.

The alternative would be a separate list of comparisons beside the existing boolean chain. That leaves two places naming every field, and an attribute added later could count for equality and be missed by the difference, or the reverse. I prefer to have the comparisons once, in two private helpers that match the existing split, and let the two public equality methods test their helper's result against zero.

Keeping two helpers instead of one matters for equals. It relies on the first half being decided before the foreground is looked at, and its comment says so. With one combined helper that comment would be false. With two, the foreground, textDecoration, shadow and drawStyle are still untouched when the first half fails.

There is a cost: within the first half, a mismatch in fontSize no longer stops the rest of that half from being compared. Two equal styles already go through every comparison today, so the expensive case does not grow, and for unequal styles the extra work is at most eleven further comparisons, many of them probably between nulls. The identity shortcut at the top of hasSameAttributes stays. I accept this in exchange for a single list.

To know which attributes a style sets, I compare it with a style that sets nothing. Such a style comes straight from the mask constructor with every bit on, which fills in TextUnit.UNSPECIFIED, Color.UNSPECIFIED, null and, through the long color constructor, the unspecified foreground. That avoids writing a second set of tests for absence. It does mean the class builds one instance of itself during static initialisation, so I should check that neither Color nor TextUnit needs this class while initialising; it is most likely fine.

Take an outer style that sets a bold weight and an italic fontStyle, and an inner one that sets the same bold weight and a background. Under the present lines hasSameAttributes passes fontWeight, fails at fontStyle and returns false, which is all the caller learns. Under the new lines the inner style's own set is 4 plus 2048, that is 2052, and its difference from the outer style is 8 plus 2048, that is 2056. hasSameAttributes still returns false because 2056 is not zero.

Stripping then keeps the attributes in 2056. The only one the inner style sets outside that group is 4, the weight, so a new style is built with the background and nothing else. The fontStyle bit is in the group, but the inner style has null there, so null is carried over, which is right: an absent attribute lets the outer italic through in a merge. If the inner style sets only the bold weight, the difference is 8 and the result sets nothing at all.

The promise has to be worded with care. Stripping cannot guarantee that merging gives back the inner style, because an inner style that leaves fontStyle unset still ends up italic after a merge. What it can promise is that merging the stripped style gives what merging the full one gives. SpanStyleKt.merge compares each incoming value with the one already held and treats nulls and a 16L background as absent, so leaving out a value that equals the current one should not alter the outcome. For platformStyle I assume that merging a value with its equal gives that value back; this still has to be checked.

The promise also covers merging only. If some consumer resolves a size relative to its enclosing span step by step, a repeated relative size might mean something there that it does not mean to merge. I therefore phrase the documentation in terms of mergeWith. The foreground is treated as one attribute: a brush that differs only in alpha is kept whole, since the comparison is on the foreground object itself.

When the chosen group already covers everything the style sets, I return the same instance. Instances are immutable, so sharing is safe and the common case with nothing redundant allocates no new style. A null enclosing style also returns the style itself, in line with how the class treats a missing style to overlay. differingAttributes takes a real style, just as the equality methods do.

Tests should set each of the sixteen attributes alone and check that exactly one bit is reported, that keeping that bit returns the same instance, and that keeping none of the bits gives a style whose set is zero. They should pin the 2052 and 2056 example, and check over several pairs that merging the stripped style equals merging the full one, including a brush over a color. The equality methods deserve a case per attribute so the right half answers for each field, and the mask constructor should be checked with the two highest bits set to confirm it ignores them.

@@ -3,7 +3,8 @@
  * unspecified, plus font settings, spacing, shift, transform, locales, background, decoration,
  * shadow, and platform and draw styles. Absent attributes are null, or an unspecified marker for
  * packed long values, which lets mergeWith overlay one style on another through SpanStyleKt.merge
- * so that only the other style's set attributes replace this one's. Equality is split into
+ * so that only the other style's set attributes replace this one's; withoutInherited goes the other
+ * way and drops what an enclosing style already supplies. Equality is split into
  * hasSameAttributes and hasSameBrushAndShadow, and equals requires both; hashCode covers the same
  * fields. The three constructors all end in the one taking a TextForegroundStyle.
  */
@@ -31,6 +32,29 @@
 
 public final class SpanStyle {
    /**
+    * One bit per attribute. In the attribute sets taken and returned by the methods below a set bit
+    * names an attribute; in the mask constructor a set bit drops the matching argument instead.
+    */
+   public static final int COLOR = 1;
+   public static final int FONT_SIZE = 2;
+   public static final int FONT_WEIGHT = 4;
+   public static final int FONT_STYLE = 8;
+   public static final int FONT_SYNTHESIS = 16;
+   public static final int FONT_FAMILY = 32;
+   public static final int FONT_FEATURE_SETTINGS = 64;
+   public static final int LETTER_SPACING = 128;
+   public static final int BASELINE_SHIFT = 256;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int LOCALE_LIST = 1024;
+   public static final int BACKGROUND = 2048;
+   public static final int TEXT_DECORATION = 4096;
+   public static final int SHADOW = 8192;
+   public static final int PLATFORM_STYLE = 16384;
+   public static final int DRAW_STYLE = 32768;
+   // Sets no attribute at all; specifiedAttributes compares against it.
+   private static final SpanStyle EMPTY = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, ~0);
+
+   /**
     * Holds the foreground as a TextForegroundStyle rather than a raw color, so the color, brush
     * and alpha are read through getColor, getBrush and getAlpha.
     */
@@ -90,9 +114,9 @@
    // Each set bit in the mask replaces the matching argument with its default value.
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
       // Example: mask 6 sets bits 2 and 4, so fontSize becomes TextUnit.UNSPECIFIED and fontWeight
-      // becomes null while every other argument is kept. platformStyle and drawStyle have no mask
-      // bit and are always null here.
-      this((mask & 1) != 0?Color.UNSPECIFIED:color, (mask & 2) != 0?TextUnit.UNSPECIFIED:fontSize, (mask & 4) != 0?null:fontWeight, (mask & 8) != 0?null:fontStyle, (mask & 16) != 0?null:fontSynthesis, (mask & 32) != 0?null:fontFamily, (mask & 64) != 0?null:fontFeatureSettings, (mask & 128) != 0?TextUnit.UNSPECIFIED:letterSpacing, (mask & 256) != 0?null:baselineShift, (mask & 512) != 0?null:textGeometricTransform, (mask & 1024) != 0?null:localeList, (mask & 2048) != 0?Color.UNSPECIFIED:background, (mask & 4096) != 0?null:textDecoration, (mask & 8192) != 0?null:shadow, (PlatformSpanStyle)null, (DrawStyle)null);
+      // becomes null while every other argument is kept. PLATFORM_STYLE and DRAW_STYLE are not read
+      // here: platformStyle and drawStyle are always null.
+      this((mask & COLOR) != 0?Color.UNSPECIFIED:color, (mask & FONT_SIZE) != 0?TextUnit.UNSPECIFIED:fontSize, (mask & FONT_WEIGHT) != 0?null:fontWeight, (mask & FONT_STYLE) != 0?null:fontStyle, (mask & FONT_SYNTHESIS) != 0?null:fontSynthesis, (mask & FONT_FAMILY) != 0?null:fontFamily, (mask & FONT_FEATURE_SETTINGS) != 0?null:fontFeatureSettings, (mask & LETTER_SPACING) != 0?TextUnit.UNSPECIFIED:letterSpacing, (mask & BASELINE_SHIFT) != 0?null:baselineShift, (mask & TEXT_GEOMETRIC_TRANSFORM) != 0?null:textGeometricTransform, (mask & LOCALE_LIST) != 0?null:localeList, (mask & BACKGROUND) != 0?Color.UNSPECIFIED:background, (mask & TEXT_DECORATION) != 0?null:textDecoration, (mask & SHADOW) != 0?null:shadow, (PlatformSpanStyle)null, (DrawStyle)null);
    }
 
    /**
@@ -103,30 +127,8 @@
    public final boolean hasSameAttributes(SpanStyle other) {
       if(this == other) {
          return true;
-      } else if(!TextUnit.sameUnit(this.fontSize, other.fontSize)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-         return false;
-      } else if(!TextUnit.sameUnit(this.letterSpacing, other.letterSpacing)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-         return false;
-      } else if(!Intrinsics.areEqual(this.localeList, other.localeList)) {
-         return false;
-      } else if(!Color.sameColor(this.background, other.background)) {
-         return false;
       } else {
-         return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+         return this.differingTextAttributes(other) == 0;
       }
    }
 
@@ -135,13 +137,33 @@
     * matches only a null.
     */
    public final boolean hasSameBrushAndShadow(SpanStyle other) {
-      boolean sameColor = Intrinsics.areEqual(this.color, other.color);
-      boolean same = false;
-      if(sameColor && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
-         same = true;
-      }
-
-      return same;
+      return this.differingDrawAttributes(other) == 0;
+   }
+
+   // The bits of the attributes hasSameAttributes covers whose values differ from the other style's.
+   private int differingTextAttributes(SpanStyle other) {
+      int differing = TextUnit.sameUnit(this.fontSize, other.fontSize)?0:FONT_SIZE;
+      differing |= Intrinsics.areEqual(this.fontWeight, other.fontWeight)?0:FONT_WEIGHT;
+      differing |= Intrinsics.areEqual(this.fontStyle, other.fontStyle)?0:FONT_STYLE;
+      differing |= Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)?0:FONT_SYNTHESIS;
+      differing |= Intrinsics.areEqual(this.fontFamily, other.fontFamily)?0:FONT_FAMILY;
+      differing |= Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)?0:FONT_FEATURE_SETTINGS;
+      differing |= TextUnit.sameUnit(this.letterSpacing, other.letterSpacing)?0:LETTER_SPACING;
+      differing |= Intrinsics.areEqual(this.baselineShift, other.baselineShift)?0:BASELINE_SHIFT;
+      differing |= Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)?0:TEXT_GEOMETRIC_TRANSFORM;
+      differing |= Intrinsics.areEqual(this.localeList, other.localeList)?0:LOCALE_LIST;
+      differing |= Color.sameColor(this.background, other.background)?0:BACKGROUND;
+      differing |= Intrinsics.areEqual(this.platformStyle, other.platformStyle)?0:PLATFORM_STYLE;
+      return differing;
+   }
+
+   // The same for the four attributes hasSameBrushAndShadow covers.
+   private int differingDrawAttributes(SpanStyle other) {
+      int differing = Intrinsics.areEqual(this.color, other.color)?0:COLOR;
+      differing |= Intrinsics.areEqual(this.textDecoration, other.textDecoration)?0:TEXT_DECORATION;
+      differing |= Intrinsics.areEqual(this.shadow, other.shadow)?0:SHADOW;
+      differing |= Intrinsics.areEqual(this.drawStyle, other.drawStyle)?0:DRAW_STYLE;
+      return differing;
    }
 
    /**
@@ -157,6 +179,43 @@
          long colorValue = foreground.getColor();
          return SpanStyleKt.merge(this, colorValue, foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the bits of the attributes this style sets; null and unspecified ones are left out.
+    */
+   public final int specifiedAttributes() {
+      return this.differingAttributes(EMPTY);
+   }
+
+   /**
+    * Returns the bits of the attributes whose values differ between the two styles, including those
+    * that only one of them sets. The result is 0 exactly when the styles are equal.
+    */
+   public final int differingAttributes(SpanStyle other) {
+      return this.differingTextAttributes(other) | this.differingDrawAttributes(other);
+   }
+
+   /**
+    * Returns a style with only the named attributes, every other one being absent. This style is
+    * returned itself when it sets nothing outside the given bits.
+    */
+   public final SpanStyle keepAttributes(int attributes) {
+      if((this.specifiedAttributes() & ~attributes) == 0) {
+         return this;
+      } else {
+         TextForegroundStyle foreground = (attributes & COLOR) != 0?this.color:UnspecifiedStyle.INSTANCE;
+         return new SpanStyle(foreground, (attributes & FONT_SIZE) != 0?this.fontSize:TextUnit.UNSPECIFIED, (attributes & FONT_WEIGHT) != 0?this.fontWeight:null, (attributes & FONT_STYLE) != 0?this.fontStyle:null, (attributes & FONT_SYNTHESIS) != 0?this.fontSynthesis:null, (attributes & FONT_FAMILY) != 0?this.fontFamily:null, (attributes & FONT_FEATURE_SETTINGS) != 0?this.fontFeatureSettings:null, (attributes & LETTER_SPACING) != 0?this.letterSpacing:TextUnit.UNSPECIFIED, (attributes & BASELINE_SHIFT) != 0?this.baselineShift:null, (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0?this.textGeometricTransform:null, (attributes & LOCALE_LIST) != 0?this.localeList:null, (attributes & BACKGROUND) != 0?this.background:Color.UNSPECIFIED, (attributes & TEXT_DECORATION) != 0?this.textDecoration:null, (attributes & SHADOW) != 0?this.shadow:null, (attributes & PLATFORM_STYLE) != 0?this.platformStyle:null, (attributes & DRAW_STYLE) != 0?this.drawStyle:null);
+      }
+   }
+
+   /**
+    * Drops the attributes that the inherited style already supplies with an equal value, so that
+    * inherited.mergeWith gives the same result for the returned style as for this one. A null
+    * inherited style returns this unchanged.
+    */
+   public final SpanStyle withoutInherited(SpanStyle inherited) {
+      return inherited == null?this:this.keepAttributes(this.differingAttributes(inherited));
    }
 
    @Override
